In the fund report dialog, the pairing of each date with its button is spelled out in several places. The starting dates are stored and shown by one set of lines, a picked date by another, and opening the picker has its own branch for from and to, all keyed on bare 0 and 1. A change to how a date is shown or stored can easily reach one copy and miss another. Have each date stored and displayed in one place only, and make the from/to choice readable. Users should notice no difference in the dialog.

The dialog handles two dates, and the knowledge of which field belongs to which button is repeated. InitReference assigns m_FromDate and then formats it onto FromDateButton, and does the same for m_ToDate and ToDateButton. The cases in setDate do exactly that work again for a picked date: the same ConvertDateToStringWithSystemFormat call, the same button, the same field. createDatePickerDialog then has a third from/to branch, a switch on i_Mode whose only job is to find the stored date that seeds the calendar.

The risk is drift. If the label format changes in setDate but not in InitReference, the dialog opens with one format and flips to another once a date is picked. The comment above createDatePickerDialog shows the other cost: it has to explain that 0 means from and 1 means to, because the call sites pass bare digits. Anyone reading createDatePickerDialog(m_Context,1) has to go and find that comment.

setDate already is the right home for the pairing, since it takes a date and a mode and updates label and field together. So InitReference can simply call it twice with the current moment. I keep two separate Calendar.getInstance() calls instead of sharing one Date, because today each field gets its own object and its own instant, and there is no reason to alter that in a cleanup. The order inside differs slightly, as setDate sets the label before the field while InitReference does it the other way round, but nothing between those two statements reads the field.

For the picker, the switch disappears if the caller hands over the date to start from. OnFromDateButtonClicked already knows it is about the from-date, so it can pass m_FromDate along with the mode, and OnToDateButtonClicked can pass m_ToDate. The two null checks collapse into one on the parameter, so a null date still leaves the calendar on today. The field is read at the moment of the click, just as the switch reads it now, so a previously picked date still seeds the picker when it is opened again.

I considered dropping the mode and using the button's id as the key, which would remove the numbers altogether. It would mean touching the picker's listener as well and turning the cases in setDate into an if/else where any unknown id lands on one of the dates. Named constants with the existing values 0 and 1 give the same readability with a smaller reach, and setDate keeps its shape. A small class pairing a date with its button would be more machinery than two dates deserve.

Take a dialog opened on 5 March at 14:20. Under the present lines m_FromDate becomes 5 March 14:20 and FromDateButton shows that date in the system format; with the new lines setDate receives the same moment with FROM_DATE, formats it through the same converter call and stores it, so label and field come out the same. If m_FromDate is later 1 March and m_ToDate is still 5 March, a click on the from button seeds the calendar with 1 March and a click on the to button with 5 March, through the switch today and through the passed date afterwards.

One corner does shift inside the private method. Today a mode other than 0 or 1 skips both cases, so the picker opens on today; afterwards the initial date no longer depends on the mode at all. Both handlers pass one of the two known modes, so this has no visible effect, but the comment on createDatePickerDialog has to say what each parameter now does. The two public click handlers keep their names and signatures, and FundReport, which constructs the dialog with a context, is unaffected.

A test should pin down that both labels show the current date right after the dialog is created, that each picker starts on its own stored date when the two differ, and that choosing a from-date leaves the to-date's label and value alone, and the reverse. Swapped constants or a swapped field in one of the handlers are the likeliest slips here, and using two different dates is what would expose them.

@@ -27,6 +27,12 @@
 
 public class FundReportDialog   extends AskiDialog
 {
+	
+	/**
+	 * The two modes: they tell which of the two dates setDate updates.
+	 */
+	private static final int FROM_DATE = 0;
+	private static final int TO_DATE = 1;
 	
 	/**
 	 * Kept so the date pickers opened later are built on the same context the dialog was created
@@ -62,14 +68,12 @@
 	{
 		// Starts as now, including the time of day, so the report range is today to today until
 		// the user picks dates.
-		m_FromDate = Calendar.getInstance().getTime();			
-		((Button)findViewById(R.id.FromDateButton)).setText(DateTimeUtils.Converter.ConvertDateToStringWithSystemFormat(m_FromDate));		
+		setDate(Calendar.getInstance().getTime(),FROM_DATE);
 		((Button)findViewById(R.id.FromDateButton)).setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) { OnFromDateButtonClicked();}		
 		});
 		
-		m_ToDate = Calendar.getInstance().getTime();			
-		((Button)findViewById(R.id.ToDateButton)).setText(DateTimeUtils.Converter.ConvertDateToStringWithSystemFormat(m_ToDate));
+		setDate(Calendar.getInstance().getTime(),TO_DATE);
 		((Button)findViewById(R.id.ToDateButton)).setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) { OnToDateButtonClicked();}		
 		});
@@ -99,34 +103,24 @@
 	
 	public void OnFromDateButtonClicked()
 	{		
-		createDatePickerDialog(m_Context,0);    	    	
+		createDatePickerDialog(m_Context,m_FromDate,FROM_DATE);
 	}
 	
 	public void OnToDateButtonClicked()
 	{		
-		createDatePickerDialog(m_Context,1);
+		createDatePickerDialog(m_Context,m_ToDate,TO_DATE);
 	}
 	
 	/**
-	 * i_Mode picks which stored date seeds the picker and which field the picked date is written
-	 * back to: 0 for from, 1 for to. Any other value leaves the picker on today and makes setDate
-	 * do nothing.
+	 * i_InitialDate is the date the picker opens on. i_Mode picks which field the picked date is
+	 * written back to: FROM_DATE or TO_DATE. Any other mode makes setDate do nothing.
 	 */
-	private void createDatePickerDialog(Context context,final int i_Mode) {
+	private void createDatePickerDialog(Context context,Date i_InitialDate,final int i_Mode) {
 	    final Calendar calendar = Calendar.getInstance();
 	    
-	    switch (i_Mode) 
-	    {
-			case 0:
-				// If the stored date is null the picker opens on today.
-				if (m_FromDate != null)
-					calendar.setTime(m_FromDate);
-				break;
-			case 1:				
-				if (m_ToDate != null)
-					calendar.setTime(m_ToDate);
-				break;
-		}	    
+	    // If the initial date is null the picker opens on today.
+	    if (i_InitialDate != null)
+	    	calendar.setTime(i_InitialDate);
 	      
 	    DatePickerDialog dialog = new DatePickerDialog(context,
 	      new DatePickerDialog.OnDateSetListener() {
@@ -159,11 +153,11 @@
 	{
 		switch (i_Mode) 
 		{
-		case 0:
+		case FROM_DATE:
 			((Button)findViewById(R.id.FromDateButton)).setText(DateTimeUtils.Converter.ConvertDateToStringWithSystemFormat(date));
 			m_FromDate = date;	
 			break;
-		case 1:
+		case TO_DATE:
 			((Button)findViewById(R.id.ToDateButton)).setText(DateTimeUtils.Converter.ConvertDateToStringWithSystemFormat(date));
 			m_ToDate = date;	
 			break;
